The renewal fee dialog can only show the price list it was given in its constructor. If the prices change while the dialog is open or already created, for example after a fresh load from the server, the only option is to dismiss it and build a new dialog. There is also no way for the owner to ask which price is chosen; it has to track every callback itself. The dialog should accept a new price list at any time and rebuild what it shows, with the submit button text and the preselected price following the new list. It should also expose the price currently chosen.

Today the price list enters the dialog once, through the constructor, and is read once, in onCreate. onCreate inflates the layout, binds the views, creates the adapter if there is none, installs the row click handler, sets the adapter on the ListView, clears the adapter's data, reports the first item whose selected flag is 1 and finally hands priceItems to the adapter. Nothing else in the class ever touches priceItems again, so a dialog that has been created shows that list for the rest of its life.

That is the gap. A renewal price screen is exactly the kind of place where the options get refreshed: a price list can come back from the network after the dialog has been built, or a promotion can change the button text. With the present class the owner has to throw the dialog away and construct a new one. The owner also keeps its own copy of the choice, because the dialog forwards each choice through RenewFeeListener.onPriceSelected but never remembers it. The owner already implements that interface, with onPriceSelected and onClick, so the listener contract has to stay exactly as it is.

What I want is a public way to replace the list, and a getter for the current choice. I will add setPriceItems, which stores the list and, if the dialog has already been created, rebuilds the list at once. Before creation it only stores the list, and onCreate picks it up as it does now. I use the adapter field as the "already created" test. It is assigned only in onCreate, and onCreate is also where the ListView and button are bound, so a non-null adapter means the views exist too.

To avoid two copies of the same logic, the tail of onCreate moves into a private bindPriceItems method. That is the part that sets the adapter's data, reports the preselected item and hands the list over. onCreate keeps setting up the adapter, the click handler and setAdapter, then calls bindPriceItems. setPriceItems calls the same method. This way the first show and every later replacement go through one path and cannot drift apart.

An alternative would be to make the owner dismiss and recreate the dialog, or to recreate the adapter on each replacement. Recreating the adapter would mean setting it on the ListView again and would drop its state for no gain. The adapter already has setData and notifyDataSetChanged is already used, so reusing the one adapter is the natural fit.

Replacing the list brings up the submit button. onPriceSelected only changes the button when the chosen item has non-empty button text; otherwise "the button keeps its previous text". Under a single list that was harmless. Under replacement it would be wrong. Say the old list had a selected item with button text "Pay 30" and the new list has nothing flagged. The button would go on showing "Pay 30" for a price that no longer exists. So I capture the button's text right after ButterKnife.bind, which is the text the layout gives it, and bindPriceItems resets the button to that text before looking for a preselected item. I capture it only when it is still null, because onCreate may run again, per its own comment about keeping the adapter, and by then the button may carry an item's text.

The remembered choice lives in a new selectedItem field. onPriceSelected is the single funnel for both the row click handler and the preselection loop, so setting selectedItem at the top of that method covers both paths. bindPriceItems clears selectedItem before scanning the new list. If the new list has no flagged item, getSelectedPriceItem then returns null and does not return an object from the discarded list. The listener is not called in that case. Its interface has no notion of "nothing selected", and I do not want to pass null into existing implementations that may not expect it.

There is also a subtle hazard in the existing clear-then-set sequence. adapter.getData().clear() runs before adapter.setData(priceItems). If the adapter keeps a reference to the list it is given, and getData returns that same object, then a caller who mutates its list and passes the same instance back would see clear() empty it. The loop would then find nothing and the adapter would receive an empty list. That depends on how the adapter stores its data, which I believe probably holds the reference, but the danger exists either way once replacement is possible. So bindPriceItems skips the clear when the adapter's current data is the identical object being set. I compare through an Object cast because getData's element type may not be MemberGradePriceItem, since the click handler casts each element. A direct comparison between two differently parameterised lists could fail to compile.

Now two examples. First, a dialog built with three items flagged 0,1,0, where item 1 has button text "Pay 30". Today onCreate reports item 1, the button reads "Pay 30", and no later change is possible. After the change the first show behaves the same: bindPriceItems resets the button to its layout text, then reports item 1 and sets "Pay 30". getSelectedPriceItem now returns item 1.

Second, while that dialog is open, the owner calls setPriceItems with two items flagged 1,0, where item 0 has empty button text. The button is reset to the layout text. Item 0 is reported to the listener and becomes the selection. Because its button text is empty, the button keeps the layout text and not "Pay 30". The ListView shows the two new rows. If instead the new list were flagged 0,0, nothing would be reported, the selection would be null and the button would show the layout text.

Some things stay as they are. The click handler still walks adapter.getData() and flags only the tapped row. It reports that row before setting its flag, as its comment says, and that comment stays true. The break in the preselection loop still means only the first flagged item is reported. The constructor still just stores the list, and show is untouched. A null list still behaves as it does today, because the loop would fail on it, and I am not changing that contract. The note that setListener must come before the first show still holds, and it now also covers setPriceItems on a created dialog, since that reaches onPriceSelected too. I will say so in the comments.

Only three comments need updating. The constructor's javadoc should mention that the list can be replaced later. onPriceSelected's javadoc should mention that it records the selection. The comment about clearing adapter data moves with the code into bindPriceItems and gains the exception for the identical list.

A test should cover a few cases. Calling setPriceItems before show leaves onCreate reporting the new list's first flagged item. Calling it after show reports the new flagged item and resets the button text when that item's text is empty. A new list with no flagged item leaves getSelectedPriceItem null and does not call the listener. A row tap after replacement makes getSelectedPriceItem return the tapped item. Passing the same list instance again must not empty it.

@@ -35,6 +35,8 @@
     private List<MemberGradePriceItem> priceItems;
     private MemberRenewFeeAdapter adapter;
     private RenewFeeListener listener;
+    private MemberGradePriceItem selectedItem;
+    private CharSequence defaultSubmitText;
 
     @BindView(R.id.lv_member_renew_fee)
     ListView mLvRenewFee;
@@ -43,6 +45,7 @@
 
     /**
      * The list is stored for onCreate, which reads it when the dialog is first created.
+     * setPriceItems can replace it later.
      */
     public MemberRenewFeeDialog(@NonNull Activity activity, List<MemberGradePriceItem> priceItems) {
         super(activity, R.style.MemberCommonDialogStyle);
@@ -50,11 +53,33 @@
     }
 
     /**
-     * Reports the price to the listener, then uses the item's button text for the submit button
-     * when it has any; otherwise the button keeps its previous text. onCreate can reach this
-     * method, so setListener has to be called before the first show.
+     * Replaces the price options. Before the dialog is created the list is only stored for
+     * onCreate. Afterwards the list on screen is rebuilt at once: the submit button gets back its
+     * layout text and the first item flagged 1 in the new list is reported as the selection. When
+     * no item is flagged, nothing is reported and the selection becomes null.
+     */
+    public void setPriceItems(List<MemberGradePriceItem> priceItems) {
+        this.priceItems = priceItems;
+        if (adapter != null) {
+            bindPriceItems();
+        }
+    }
+
+    /**
+     * Returns the price currently chosen in the dialog, or null when none is chosen.
+     */
+    public MemberGradePriceItem getSelectedPriceItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Remembers the price as the current selection and reports it to the listener, then uses the
+     * item's button text for the submit button when it has any; otherwise the button keeps its
+     * previous text. onCreate and setPriceItems can reach this method, so setListener has to be
+     * called before the first show.
      */
     private void onPriceSelected(MemberGradePriceItem priceItem) {
+        selectedItem = priceItem;
         listener.onPriceSelected(priceItem);
         if (!TextUtils.isEmpty(priceItem.getButtonText()))
             mBtnMemberRenewFee.setText(priceItem.getButtonText());
@@ -77,6 +102,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_layout_member_renew_fee);
         ButterKnife.bind(this);
+        // The layout's text is kept so a replaced list without a preselected price can restore it.
+        if (defaultSubmitText == null) {
+            defaultSubmitText = mBtnMemberRenewFee.getText();
+        }
         // If onCreate runs again, the existing adapter is kept.
         if (adapter == null) {
             adapter = new MemberRenewFeeAdapter();
@@ -99,8 +128,21 @@
             }
         });
         mLvRenewFee.setAdapter(adapter);
-        // Any data the adapter already holds is cleared before the new list is set.
-        adapter.getData().clear();
+        bindPriceItems();
+    }
+
+    /**
+     * Puts priceItems into the adapter. The previous selection is dropped and the submit button
+     * gets back its layout text before the first item flagged 1 is reported.
+     */
+    private void bindPriceItems() {
+        selectedItem = null;
+        mBtnMemberRenewFee.setText(defaultSubmitText);
+        // Any data the adapter already holds is cleared before the new list is set, unless it is
+        // the very list being set, which clearing would empty.
+        if ((Object) adapter.getData() != priceItems) {
+            adapter.getData().clear();
+        }
         for (MemberGradePriceItem value : priceItems) {
             // Only the first item flagged 1 is reported; break skips any later items flagged 1.
             if (value.getSelected() == 1) {
